In the redeem code list, a row whose code is in a state other than success, activated or expired keeps whatever the recycled row showed before. It can carry a live blue button that still acts on a different code. Any such row should look inactive, like an expired one: greyed text, gray box, the usual view label and a button that does nothing. Rows for the three known states must look and behave as they do today. The per-state styling is also repeated in full for each state, so please rework it so that a state cannot miss part of the look.

The trouble sits in the state switch that runs each time a row is bound. Three states have a branch, and each branch sets the button label, the text colors, the enabled flag, the button background and the box image. The default branch only breaks. The comment above the switch says as much: states that are not listed leave everything as it was. On a list that recycles its rows, "as it was" means as some other code left it.

Color is the smaller half of that. The touch listener is also left over, and for an activated code it is an anonymous HalfAlphaClickDetect that captured the redeemProduct of the earlier bind. If that view is then bound to a code in an unlisted state, the row shows the new code's validity date while its button still opens a web page built from the previous code. The user sees one entry and acts on another, which is worse than a wrong shade of gray.

Take a concrete pair. A row view is bound to an ACTIVATED item with code A, then reused for an item with code B whose state has no branch. Under the present lines the button keeps the redeem_list_item_activate label, stays enabled on the blue background beside the yellow box, and a tap sends redeemCode=A. Under the new lines the same bind gives the redeem_list_item_view label, a disabled button on shape_e0e0e0_corners, e0e0e0 text, the gray box and no listener at all.

Order matters today as well. If the view last served an EXPIRED item, the unlisted row comes out gray by luck, and if it was freshly inflated it shows whatever the layout declares. So the same code can look three different ways depending on scrolling. After the change all three histories end in the same greyed row, because nothing about the look depends on what the view held before.

I do not know which further states the server sends, so I do not want to invent meanings for them. RedeemActivity hands this adapter an ineffective, an effective and a voided list in turn, so a mix of states in one adapter is probably normal, and it is likely that some voided code is something other than expired. The inactive look is the cautious choice: it offers no action that the code may not support. It also needs no new string or drawable, since the expired branch already has everything.

The smallest repair would be to copy the expired block into the default branch. I decide against it because the copying is what makes this fragile. The success and activated branches already repeat six identical styling lines, and the expired branch sets the same properties with other values. A fourth copy would fix today's gap and leave the next branch free to forget one property, which is exactly how a recycled row goes wrong.

Looking at the three branches side by side, only two things really vary: the label and what a click does. Everything else follows from whether there is a click action. Both states with an action use 333333 for the title, 888888 for the validity line, the blue button and the yellow box. The state without one uses e0e0e0 for both texts, the gray shape and the gray box. The button text is white in all cases.

So I put the look into one private method, bindState, which takes the row holder, the label resource and the listener. A null listener means the row is inactive, and the method derives the colors, background, box and enabled flag from that. Each branch then becomes one call, and it cannot set half of the look. I prefer this to passing five resource ids from each branch, since that would allow combinations such as a gray but tappable button that no state uses.

EXPIRED can then share its branch with the default case. I keep its label in the switch rather than dropping the case and relying on the default, because a reader should see that expired codes are a deliberate inactive state and not merely an unrecognised one. The two happen to be treated alike, and the comment in that branch says why unknown states are.

One thing differs slightly for expired rows. At present they keep any old touch listener and rely on the button being disabled, which the existing comment explains. With a null listener passed through, the old one is cleared as well as the button being disabled. The user sees no difference, and the row no longer holds on to an item it has stopped showing. The old comment would become false, so it goes, and the one above the switch and the class description are reworded to match.

The click body for activated codes is long compared with the rest of the switch: it assembles the address, looks up the GPS location, picks the language and starts WebViewActivity. Left inline, it would bury the short mapping from state to label and action that I am trying to make readable. I move it whole into openActivationPage, taking the item as a parameter. The location is still looked up at the moment of the click, not at bind time, so a fix that arrives after the row is drawn still counts.

Nothing in the address may shift during that move. With a fix available and a non-Chinese locale, the page address carries the code, then latitude and longitude, then lang=en, both before and after. Without a fix, the coordinate pair is left out in both versions. The "url" and "title" extras stay the same too. The success branch keeps its two-line body in place, because extracting it would gain nothing.

The callers need no attention. The only new members are private, and setData keeps taking the same lists from RedeemActivity. The one result that changes for that screen is the look of rows in unlisted states, which is the point of the work. If a further state later deserves its own action, adding it means one more case with a label and a listener, and the styling comes along without being written again.

A test should reuse one convertView across binds, since a fresh view would hide the fault. Binding an activated item and then one with an unlisted state should leave a disabled button with the view label, and touching it should start nothing. Binding the activated item again afterwards should bring back the enabled button and the activate label, which guards against the inactive look sticking. A sweep over the three known states should also pin their label, colors and box image to what the present branches set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RedeemCodeInfo entries to rows of R.layout.redeem_list_item for RedeemActivity,
- * styling each row and its button by the code's state. The list is handed over with setData and
+ * styling each row and its button by the code's state. A state that has no action of its own is
+ * shown greyed out with its button disabled. The list is handed over with setData and
  * read back with getData, and getView reads it by position, so a row can only be bound while the
  * list holds at least getCount items. The activity passed to the constructor supplies strings,
  * colors and drawables. It also starts the screens opened from the row button: the policy list for
@@ -94,80 +95,87 @@
         // Formats getValidUtil as a millisecond timestamp with pattern yyyy.MM.dd and inserts it
         // into the validity string resource.
         vt.tv_validity.setText(activity.getString(R.string.redeem_list_item_validity, CommonUtils.getDateTimeFromMillisecond(redeemProduct.getValidUtil(),"yyyy.MM.dd")));
-        // Each listed state sets the text, colors, background, enabled flag and box image, because
-        // a recycled row still carries the previous position's styling; states not listed leave
-        // all of that as it was.
+        // Each state only picks its button label and what a click does; bindState derives the rest
+        // of the look from that and sets all of it on every bind, because a recycled row still
+        // carries the previous position's styling.
         switch (redeemProduct.getState()) {
             case RedeemCodeInfo.RedeemCodeState.BILL_SUCCESS:
-                vt.btn_view.setText(activity.getString(R.string.redeem_list_item_view));
                 // A new listener is installed on every bind so that it refers to this row's item
                 // and not to one from an earlier use of the view.
-                vt.btn_view.setOnTouchListener(new HalfAlphaClickDetect() {
+                bindState(vt, R.string.redeem_list_item_view, new HalfAlphaClickDetect() {
                     @Override
                     protected void onClick(View v, MotionEvent event) {
                         Intent intent = new Intent(activity, InsurancePolicyListActivity.class);
                         activity.startActivity(intent);
                     }
                 });
-                vt.tv_title.setTextColor(ContextCompat.getColor(activity,R.color.common_color_333333));
-                vt.tv_validity.setTextColor(ContextCompat.getColor(activity,R.color.common_color_888888));
-                vt.btn_view.setEnabled(true);
-                vt.btn_view.setBackground(ContextCompat.getDrawable(activity,R.drawable.btn_bg_blue_circular_bead));
-                vt.btn_view.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                vt.iv_box.setImageResource(R.drawable.yellow_box);
                 break;
             case RedeemCodeInfo.RedeemCodeState.ACTIVATED:
-                vt.btn_view.setText(activity.getString(R.string.redeem_list_item_activate));
-                vt.btn_view.setOnTouchListener(new HalfAlphaClickDetect() {
+                bindState(vt, R.string.redeem_list_item_activate, new HalfAlphaClickDetect() {
                     @Override
                     protected void onClick(View v, MotionEvent event) {
-                        // Example: with a GPS fix the URL ends
-                        // ?token=T&redeemCode=C&latitude=..&longitude=..&lang=en on a non-Chinese
-                        // locale; without a fix the latitude and longitude pair is left out.
-                        String url =
-                                CommonUtils.getHttpApi("INSURANCE_RECOMMEND_H5") + "?token=" + CommonUtils.getToken() + "&redeemCode="
-                                        + redeemProduct.getCode();
-                        Location location = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-                        if (location != null) {
-                            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-                        }
-                        if (CommonUtils.isChinese()) {
-                            url += "&lang=zh";
-                        } else {
-                            url += "&lang=en";
-                        }
-
-                        // The built page address goes in the "url" extra, and "title" is passed as
-                        // false.
-                        Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url",url).putExtra("title", false);
-                        activity.startActivity(intent);
+                        openActivationPage(redeemProduct);
                     }
                 });
-                vt.tv_title.setTextColor(ContextCompat.getColor(activity,R.color.common_color_333333));
-                vt.tv_validity.setTextColor(ContextCompat.getColor(activity,R.color.common_color_888888));
-                vt.btn_view.setEnabled(true);
-                vt.btn_view.setBackground(ContextCompat.getDrawable(activity,R.drawable.btn_bg_blue_circular_bead));
-                vt.btn_view.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                vt.iv_box.setImageResource(R.drawable.yellow_box);
                 break;
-            // Expired codes get no new touch listener; the button is disabled instead, and a
-            // disabled view does not pass touches to an OnTouchListener left over from a recycled
-            // row.
             case RedeemCodeInfo.RedeemCodeState.EXPIRED:
-                vt.btn_view.setText(activity.getString(R.string.redeem_list_item_view));
-                vt.tv_title.setTextColor(ContextCompat.getColor(activity,R.color.common_color_e0e0e0));
-                vt.tv_validity.setTextColor(ContextCompat.getColor(activity,R.color.common_color_e0e0e0));
-                vt.btn_view.setEnabled(false);
-                vt.btn_view.setBackground(ContextCompat.getDrawable(activity,R.drawable.shape_e0e0e0_corners));
-                vt.btn_view.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                vt.iv_box.setImageResource(R.drawable.gray_box);
-                break;
             default:
+                // An expired code has nothing to open, and a state without a case of its own is
+                // treated the same way, since it is not known which action would suit it.
+                bindState(vt, R.string.redeem_list_item_view, null);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Sets every part of a row that depends on the code's state, so that nothing is left over from
+     * an earlier use of the view. With a listener the row gets the active look and an enabled
+     * button; with null it is greyed out, the button is disabled and any old listener is removed.
+     */
+    private void bindState(VT_redeem_list_item vt, int labelRes, HalfAlphaClickDetect listener) {
+        boolean active = listener != null;
+        int titleColor = active ? R.color.common_color_333333 : R.color.common_color_e0e0e0;
+        int validityColor = active ? R.color.common_color_888888 : R.color.common_color_e0e0e0;
+        int background = active ? R.drawable.btn_bg_blue_circular_bead : R.drawable.shape_e0e0e0_corners;
+        int box = active ? R.drawable.yellow_box : R.drawable.gray_box;
+        vt.tv_title.setTextColor(ContextCompat.getColor(activity,titleColor));
+        vt.tv_validity.setTextColor(ContextCompat.getColor(activity,validityColor));
+        vt.btn_view.setText(activity.getString(labelRes));
+        vt.btn_view.setOnTouchListener(listener);
+        vt.btn_view.setEnabled(active);
+        vt.btn_view.setBackground(ContextCompat.getDrawable(activity,background));
+        vt.btn_view.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        vt.iv_box.setImageResource(box);
+    }
+
+    /**
+     * Opens the web page on which the given code is activated. The location is looked up when this
+     * is called, so a GPS fix that arrives after the row was bound is still used.
+     */
+    private void openActivationPage(RedeemCodeInfo redeemProduct) {
+        // Example: with a GPS fix the URL ends
+        // ?token=T&redeemCode=C&latitude=..&longitude=..&lang=en on a non-Chinese
+        // locale; without a fix the latitude and longitude pair is left out.
+        String url =
+                CommonUtils.getHttpApi("INSURANCE_RECOMMEND_H5") + "?token=" + CommonUtils.getToken() + "&redeemCode="
+                        + redeemProduct.getCode();
+        Location location = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
+        if (location != null) {
+            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+        }
+        if (CommonUtils.isChinese()) {
+            url += "&lang=zh";
+        } else {
+            url += "&lang=en";
+        }
+
+        // The built page address goes in the "url" extra, and "title" is passed as
+        // false.
+        Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url",url).putExtra("title", false);
+        activity.startActivity(intent);
+    }
+
 
 }
